Carrying over a login stored under the old single-account keys also makes that account the current one and ends a pause. A user who already works with another account, or who has paused, ends up on the old account without choosing it. The old login should still be carried over and returned, but the current account and the paused state should survive. If no current account was ever recorded, the old one should still become current.

migrateLegacyLogin decrypts the old password and hands the pair to saveCredentials. That method is written for a real login: besides encrypting the password, it calls saveActiveAccount, which records the phone as current and, as the comment in pause says, clears the paused flag. For a login the user has just typed, that is right. For a background move of old data it is wrong, because nobody has picked that account. The storage step and the "this is now the current account" step are tied together, and the migration only needs the first.

Take a store where active_phone is 13900000001 and the legacy keys hold 13800000000 with a readable password. Today the migration leaves 13800000000 as the active phone. With the new lines, 13800000000 joins the account set and active_phone stays 13900000001. If paused is true beforehand, it is false after today's migration and remains true after the new one. In both versions the caller receives the same ValuePair of phone and password.

I can't simply never touch active_phone. While that entry is unset, the active phone is probably read from the legacy phone key, and the migration deletes that key. An upgrade with no active_phone would then lose its current account. So when active_phone is absent, the migration writes the legacy phone there; for 13800000000 that gives the same current account as today. It does so even while paused, which is harmless because the flag itself is not written. An active_phone that exists but is empty counts as recorded and stays empty, so the carried-over account is then available without being current.

Remembering the old values and restoring them after saveCredentials would be shorter, but it briefly stores the wrong current account, and an interruption in between would make that permanent. I prefer to pull the encryption and the two putString calls into a private helper, used by both paths. saveCredentials still follows it with saveActiveAccount and then clears the legacy keys, so an ordinary login behaves as before. The migration commits the encrypted entries first and only then updates the account set and drops the legacy keys, so a failure while encrypting leaves the old data in place. saveCredentials ignores a blank phone or password, so the migration needs the same check to keep blank legacy data untouched.

Account switching loads credentials for the chosen phone and then calls setActiveAccount, so it still ends on the account the user picked; the migration has to add the phone to the set for that, and it does. Tests should pin down three starting states with legacy data present: another phone active, paused, and no active_phone at all. Each should check the active phone, the paused flag, the account set, the returned pair and that the legacy keys are gone. A further case should confirm that saveCredentials still activates its phone and ends a pause.

@@ -104,10 +104,21 @@
             cipher.init(2, this.getSecretKey(), new GCMParameterSpec(128, Base64.decode(encodedIv, 2)));
             byte[] plain = cipher.doFinal(Base64.decode(encryptedPassword, 2));
             String password = new String(plain, TextCharsets.a);
-            // Re-encrypts the password under the per-account keys with a fresh IV, marks the
-            // account active and deletes the legacy keys, so a successful migration does not
-            // repeat.
-            this.saveCredentials(phone, password);
+            // Re-encrypts the password under the per-account keys with a fresh IV and deletes the
+            // legacy keys, so a successful migration does not repeat. Nobody chose this account
+            // just now, so a recorded active phone and the paused flag are left alone.
+            if (!StringUtils.isBlank(phone) && !StringUtils.isBlank(password)) {
+                this.storePassword(phone, password);
+                Set<String> accounts = getAccounts();
+                accounts.add(phone);
+                SharedPreferences.Editor editor = prefs.edit().putStringSet("accounts", accounts);
+                // Without active_phone the legacy phone key names the active account. That key is
+                // removed here, so its value moves to active_phone.
+                if (!prefs.contains("active_phone")) {
+                    editor.putString("active_phone", phone);
+                }
+                editor.remove("phone").remove("password").remove("iv").commit();
+            }
             result = new ValuePair(phone, password);
         } catch (Throwable th) {
             result = new KotlinResultFailure(th);
@@ -194,23 +205,27 @@
 
     public final void pause() {
         // Keeps all stored credentials; saveActiveAccount or setActiveAccount clears the flag
-        // again.
+        // again. Migrating a legacy login does not clear it.
         prefs.edit().putBoolean("paused", true).commit();
+    }
+
+    // Encrypts the password and commits it with its IV under the per-account keys. The account
+    // set and the active phone are left to the caller.
+    private void storePassword(String phone, String password) throws Exception {
+        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is ENCRYPT_MODE. No IV is given, so the cipher creates a new one; it is read
+        // with getIV and stored so decryption can rebuild the GCMParameterSpec.
+        cipher.init(1, this.getSecretKey());
+        byte[] passwordBytes = password.getBytes(TextCharsets.a);
+        prefs.edit().putString(SecureAccountStore.passwordKey(phone), Base64.encodeToString(cipher.doFinal(passwordBytes), 2))
+                .putString(SecureAccountStore.ivKey(phone), Base64.encodeToString(cipher.getIV(), 2)).commit();
     }
 
     public final void saveCredentials(String phone, String password) {
         try {
             // A blank phone or password stores nothing and raises no error.
             if (!StringUtils.isBlank(phone) && !StringUtils.isBlank(password)) {
-                final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 1 is ENCRYPT_MODE. No IV is given, so the cipher creates a new one; it is
-                // read with getIV and stored so decryption can rebuild the GCMParameterSpec.
-                cipher.init(1, this.getSecretKey());
-                SharedPreferences.Editor editor = prefs.edit();
-                String passwordEntry = SecureAccountStore.passwordKey(phone);
-                byte[] passwordBytes = password.getBytes(TextCharsets.a);
-                editor.putString(passwordEntry, Base64.encodeToString(cipher.doFinal(passwordBytes), 2))
-                        .putString(SecureAccountStore.ivKey(phone), Base64.encodeToString(cipher.getIV(), 2)).commit();
+                this.storePassword(phone, password);
                 saveActiveAccount(this, phone);
                 // Legacy keys are removed only after the per-account entries have been committed.
                 prefs.edit().remove("phone").remove("password").remove("iv").apply();
